The GDPR consent flow on the settings screen does not survive the activity being recreated. If the screen rotates, or the process is restored, while the consent dialog or the follow-up result dialog is open, that dialog simply disappears. The consent dialog is meant to stay up until the user picks yes or no, and the result dialog should keep showing the text for the choice just made. Recreation also leaves the old dialog windows attached to a destroyed activity. Whichever dialog was open should come back as it was, and no dialog should outlive its activity.

The settings screen opens its consent dialog from the click listener on the "gdpr_change" preference. The listener inflates the layout, links the learn-more text and builds an AlertDialog with setCancelable(false). It then calls create() and show() on a local variable, alertDialog. The yes and no handlers set GDPR_result to 1 or 0, store it under "appodeal", dismiss that local dialog and call gdpr_result_p. That method builds a second, cancellable dialog whose text depends on GDPR_result, and also keeps it only in a local.

Neither dialog is tracked by the activity. A builder-made AlertDialog is not managed dialog state, so the platform does not recreate it when the activity is torn down and rebuilt. After a rotation onCreate runs again, but it only installs the preferences and the listener. The consent dialog was deliberately made impossible to cancel, and now it vanishes without any value stored. The result dialog vanishes too, before the user has read or closed it. Nothing in onCreate even looks at savedInstanceState. A second problem is that the old dialog windows are still attached when the activity is destroyed. Android treats that as a leaked window.

GDPR_result is only an Integer field, so its value is lost on recreation as well. That matters for the result dialog. gdpr_result_p compares GDPR_result with 0 and 1, and unboxing a null Integer in those comparisons would throw. Any restore path that reopens the result dialog must therefore get the value back first.

I want the activity to know which dialog is open. It should record that in the saved state together with the last choice, reopen the same dialog from onCreate, and dismiss its dialogs in onDestroy. I will keep references to both dialogs in two new fields, gdprDialog and gdprResultDialog. In the listener and in gdpr_result_p, the local alertDialog stays because the anonymous click handlers already close over it. It is also assigned to the matching field just before show(). That way the yes, no and close handlers stay as they are.

In onSaveInstanceState I work out a small code: none, consent or result. It depends on which field holds a dialog whose isShowing() is true. I write it under a "gdpr_dialog" key, and I write GDPR_result under "gdpr_result" only when the field is not null. Both are only instance-state keys. They never reach the default preferences, so the stored "appodeal" value and its format stay exactly as they are. isShowing() is the right test here. When yes or no is tapped, the consent dialog is dismissed before gdpr_result_p shows the result dialog. When the result dialog is closed by its button or by Back, it stops showing too. So a closed dialog is never reported as open.

For the restore I add a method that takes the bundle and the preference. It reads GDPR_result back first. Then, for the consent code, it calls oclPref.onPreferenceClick with the preference that onCreate already looked up, but only when adFree is false. For the result code it calls gdpr_result_p, but only when a result was restored. Going through the existing listener means the consent dialog is rebuilt by exactly the code that builds it on a normal click: same layout, same link span, same non-cancellable setting. I considered moving the listener body out into a separate method so both paths could call it. That would mean re-indenting the whole body just to call it by another name. Calling the listener directly gives the same result with far less churn, and oclPref is a field of this class anyway.

The adFree check is there because onCreate disables the preference when adFree is true. Reopening a consent dialog that the user could no longer open by hand would be inconsistent. The check on GDPR_result protects gdpr_result_p from unboxing null. That case can only arise if a bundle records the result dialog without a result, which the save side never writes. It costs nothing to guard anyway.

For the leak, onDestroy dismisses each field's dialog when it is not null and still showing, clears both fields, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy when the activity is being recreated, so the open dialog is already recorded by the time it is dismissed. When the user leaves the screen for good, dismissing in onDestroy is also right, because nothing needs to come back.

Here is one example. The user taps "gdpr_change", then yes, and rotates while the result dialog is up. Today GDPR_result is 1 and "appodeal" is 1 in the preferences. After the rotation there is no dialog at all, and the field is null again in the new instance. With the new lines the saved state holds gdpr_dialog = 2 and gdpr_result = 1. onCreate restores GDPR_result to 1 and calls gdpr_result_p, which sets gdpr_agree_text. The user sees the same agree text and can close it as before.

A second example: the user taps "gdpr_change" and rotates before answering. Today the non-cancellable dialog is gone, and "appodeal" keeps whatever it held before, possibly nothing. With the new lines gdpr_dialog = 1 is saved. If no choice was made earlier in this instance, no gdpr_result key is written. onCreate sees the consent code and adFree false, and calls the listener, which shows the same consent dialog again. The user still has to pick yes or no.

There is an edge case where a previous choice exists and the consent dialog is reopened. Say the user answered no, closed the result, tapped the preference again and rotated. GDPR_result is restored to 0 and the consent dialog comes back. Nothing reads the field until yes or no overwrites it, so the stale value is harmless. When adFree is true, a saved consent code is ignored. That matches the disabled preference.

Two comments become inaccurate and need mending. The header says the choice reaches gdpr_result_p only from the click handler. The comment in gdpr_result_p says both handlers assign the value just before calling it. The restore path is now a third caller, and it sets the field from saved state first. I will say so in both places, and also describe the saved state in the header. The comments on cancellability stay true as they are.

A test with Robolectric should pin this down. It clicks the preference, recreates the activity and checks that a consent dialog is showing again. It then taps yes, recreates, and checks that the result dialog shows the agree text. It should also check that after closing the result dialog a recreation shows nothing. The existing smoke test builds the activity with setup() and no saved state. That path skips the restore entirely, so it keeps getting a plain activity with no dialog.

@@ -3,7 +3,10 @@
  * dialog unless adFree is true. Choosing yes or no stores 1 or 0 under "appodeal" in the default
  * preferences, then opens a second dialog whose text matches the choice. The choice is passed from
  * the click handler to gdpr_result_p through the GDPR_result field, so the field is set before
- * that method runs. The stored language is reapplied on pause.
+ * that method runs. Which dialog is open and the last choice are kept in the saved instance
+ * state, so after the activity is recreated the same dialog is shown again; the restore sets
+ * GDPR_result from that state before it reopens the result dialog. Both dialogs are dismissed
+ * when the activity is destroyed. The stored language is reapplied on pause.
  */
 package com.tormelor.hd;
 
@@ -32,6 +35,18 @@
 	Boolean adFree;
 	ImageView iv_pref,iv_pref1;
 
+	// Keys and values under which the open GDPR dialog is kept in the saved instance state, so a
+	// rotation or a process restore reopens the same dialog instead of dropping it.
+	static final String STATE_GDPR_DIALOG = "gdpr_dialog";
+	static final String STATE_GDPR_RESULT = "gdpr_result";
+	static final int GDPR_DIALOG_NONE = 0;
+	static final int GDPR_DIALOG_CONSENT = 1;
+	static final int GDPR_DIALOG_RESULT = 2;
+
+	// The dialogs last shown by this activity; null until shown and after onDestroy.
+	AlertDialog gdprDialog;
+	AlertDialog gdprResultDialog;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 		iv_pref1 = new ImageView(this);
 		iv_pref.setImageResource(R.drawable.white_sq);
 		iv_pref1.setImageResource(R.drawable.white_sq);
+
+		if (savedInstanceState != null) {
+			restoreGdprDialogs(savedInstanceState, prefgdpr);
+		}
 
 	}
 
@@ -89,6 +108,7 @@
 			builder.setCancelable(false);
 
 			final AlertDialog alertDialog = builder.create();
+			gdprDialog = alertDialog;
 			alertDialog.show();
 
 			tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +152,9 @@
 		LinearLayout lv_ll_button = (LinearLayout) view
 				.findViewById(R.id.ll_button_close);
 
-		// Only 0 and 1 set text, and both handlers assign one of these just before calling this
-		// method.
+		// Only 0 and 1 set text. Both handlers assign one of these just before calling this
+		// method, and restoreGdprDialogs calls it only after reading GDPR_result back from the
+		// saved state.
 		if (GDPR_result == 0) {
 			tv_result_text.setText(R.string.gdpr_disagree_text);
 		}
@@ -145,6 +166,7 @@
 		builder.setCancelable(true);
 
 		final AlertDialog alertDialog = builder.create();
+		gdprResultDialog = alertDialog;
 		alertDialog.show();
 		
 		lv_ll_button.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +184,52 @@
 	protected void onPause() {
 		super.onPause();
 		loadLang();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shown = GDPR_DIALOG_NONE;
+		if (gdprDialog != null && gdprDialog.isShowing()) {
+			shown = GDPR_DIALOG_CONSENT;
+		} else if (gdprResultDialog != null && gdprResultDialog.isShowing()) {
+			shown = GDPR_DIALOG_RESULT;
+		}
+		outState.putInt(STATE_GDPR_DIALOG, shown);
+		if (GDPR_result != null) {
+			outState.putInt(STATE_GDPR_RESULT, GDPR_result);
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the state was saved. The consent dialog is rebuilt
+	 * through oclPref exactly as on a click, and only while the preference is enabled.
+	 */
+	protected void restoreGdprDialogs(Bundle state, Preference prefgdpr) {
+		if (state.containsKey(STATE_GDPR_RESULT)) {
+			GDPR_result = state.getInt(STATE_GDPR_RESULT);
+		}
+		int shown = state.getInt(STATE_GDPR_DIALOG, GDPR_DIALOG_NONE);
+		if (shown == GDPR_DIALOG_CONSENT && !adFree) {
+			oclPref.onPreferenceClick(prefgdpr);
+		} else if (shown == GDPR_DIALOG_RESULT && GDPR_result != null) {
+			gdpr_result_p();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether a dialog was open is already in the saved state, so close the windows here
+		// instead of leaking them with the destroyed activity.
+		if (gdprDialog != null && gdprDialog.isShowing()) {
+			gdprDialog.dismiss();
+		}
+		if (gdprResultDialog != null && gdprResultDialog.isShowing()) {
+			gdprResultDialog.dismiss();
+		}
+		gdprDialog = null;
+		gdprResultDialog = null;
+		super.onDestroy();
 	}
 
 	/**
